The smoothed brightness used to grade a face carries over from whoever was in front of the camera before. When one person leaves a dark spot and another steps up in good light, the first processed frames of the second person are still reported as too dark. A new face in poor light can likewise pass as well lit for a while. Each newly appearing face should be judged on its own light from its first graded frame. Smoothing must continue while the same face stays roughly in place, including across a single processed frame in which no face is found.

The brightness filter holds one number, `smoothedBrightness`, for the whole life of the detector. It starts at -1f, and `smoothBrightness` treats a negative value as "no sample yet" and seeds the average with the first mean it receives. Means of byte values are never negative, so the seeding branch runs exactly once. Every later mean is blended into whatever is already stored, no matter whose face produced it.

The branch that handles an empty detection result does not help. When `it.isEmpty()` is true it goes straight to `onSuccessListener`, and nothing there tells the filter that the face has gone. The average simply waits, for a second or for ten minutes, and then pulls the next face towards the light of the previous one.

The numbers show that this matters. Suppose the stored value is 40 when the first person leaves, and the next person's face has a mean of 120. With the weights 0.15 and 0.85, the first result is 18 + 34 = 52, which is below the `DARK_THRESHOLD` of 65. The second is 18 + 44.2 = 62.2, still too dark, and only the third, about 70.9, gets past the check. Two processed frames therefore blame the light for a face that is well lit.

The opposite error lasts longer. If the stored value is 140 and a new face has a mean of 40, the first smoothed value is 6 + 119 = 125, comfortably inside the accepted range. The average then needs nine processed frames to fall below 65, and until then the darkness check does not fire. With the new rule both faces seed the filter themselves: the first gives 120 and passes at once, and the second gives 40 and is too dark at once.

So the filter needs to know which face it belongs to. I keep the bounding box of the last graded face in `lastFaceBox` and pass the current `face.boundingBox` into `smoothBrightness`. If the centre of the new box lies inside the previous one, the face counts as the same and the average continues. Otherwise, or when there is no previous box, the new mean becomes the average. That makes the negative start value redundant, because a null `lastFaceBox` already says that nothing is being followed, and I prefer one marker to two that could disagree.

The obvious alternative is the tracking id that ML Kit can attach to a face. I decide against it because the id is nullable, and because ML Kit's guidance says that tracking gives little useful information when contour detection is on, which is probably the case for this detector. If the id changed while the same person stayed put, every change would reseed the average and the smoothing would be lost. Position fails more gently: if two people swap places so exactly that the centre test passes, the result is merely what happens today.

I choose the centre test over any overlap of the two boxes because neighbouring faces can have boxes that touch. Take a previous box of (300, 200, 500, 440). A face now at (320, 210, 520, 450) has its centre at (420, 330), which is inside, so its mean is blended. A face at (20, 200, 220, 440) has its centre at (120, 320), which is outside, so it starts afresh. A very quick head movement can also fail the test, but the cost is one unsmoothed value, after which the averaging resumes.

Position alone does not cover the commonest case, where one person walks away and the next stands in the same spot. For that the empty branch has to report the miss, so it calls `registerMissedFace` before it invokes the listener. I do not want to forget the face on the first miss, though. A detector can lose a face for a single frame, and discarding the average there would let one odd frame decide the result, which is exactly what the smoothing is meant to prevent. `FACE_LOST_MISSES` is therefore 2: one empty result keeps the average, and a second in a row clears `lastFaceBox`. Any graded face sets `missedDetections` back to 0, so isolated misses spread over a long session never add up.

The order inside `smoothBrightness` needs care. The comparison has to use the old box, so `followed` is computed before `lastFaceBox` is overwritten. I also store `Rect(faceBox)` rather than the reference, since `Rect` is mutable and the object belongs to the ML Kit face. Both boxes come directly from ML Kit, so they share one coordinate system and need no mapping to the sensor frame. If the device rotation changed between two frames, the centre test might fail, and a fresh start is a reasonable outcome then.

The new fields are plain variables, like the stored average itself. The branch for an empty result and the grading of a face probably both run from the same success callback, so I see no need for a lock. A detection that fails outright probably reaches neither path, which suits me, because a failure says nothing about whether the face has left.

Nothing changes in how callers use the class. `FaceFrameProcessorImpl` passes `detectFaces` a lambda that receives the face list, a text and an image, and the signature stays as it is. What can differ is the brightness verdict, and the text derived from it, for a face that has just appeared or jumped. The comments that describe the filter as running across all frames have to be corrected as well, because they would otherwise state the old rule.

A test should pin down the transitions. After a face at 40 and two empty results, a face at 120 in the same place must not be too dark. After only one empty result, the same face must still give 52 and be too dark. A face at 120 whose centre lies outside the last box must be judged on 120 without any empty result in between. Finally, a steady face at 100 that has one frame at 40 must still give 91, so that the existing smoothing is shown to survive.

@@ -5,9 +5,9 @@
  * skip a frame, wraps the camera image, and hands it to processImage; its success callback runs
  * evaluateQuality and its completion callback closes the ImageProxy. evaluateQuality reads the
  * luma plane, maps the face box back to sensor coordinates, crops a bounded region and runs
- * brightness, blur and occlusion measures in a fixed order. The brightness filter value and the
- * crop scratch buffer persist across frames, and release cancels the scope and closes the ML Kit
- * client if one was created.
+ * brightness, blur and occlusion measures in a fixed order. The crop scratch buffer persists
+ * across frames, the brightness filter value only while the same face stays in view, and release
+ * cancels the scope and closes the ML Kit client if one was created.
  */
 package vn.com.quadeno.zalopay.livenessdetection.camerax.core.detector
 
@@ -155,8 +155,19 @@
     // Lower value = more smoothing but more latency
     private val smoothingFactor = 0.15f
 
-    // Previous smoothed brightness value
-    private var smoothedBrightness = -1f
+    // Previous smoothed brightness value; only meaningful while lastFaceBox is set
+    private var smoothedBrightness = 0f
+
+    /**
+     * Box of the last graded face as ML Kit returned it, or null when no face is being followed.
+     * smoothBrightness uses it to tell whether the next face is still the same one.
+     */
+    private var lastFaceBox: Rect? = null
+
+    /**
+     * Number of processed frames in a row that contained no face.
+     */
+    private var missedDetections = 0
 
     /**
      * Scratch space for crops; cropRoi grows it when a crop needs more pixels and never shrinks
@@ -258,7 +269,8 @@
     /**
      * Runs the cheap checks before the costly ones and returns at the first failure: brightness,
      * then Laplacian variance, then the four occlusion measures. Brightness is filtered across
-     * frames, so a sudden change in light takes several processed frames to cross a threshold.
+     * the frames of one face, so a sudden change in light on it takes several processed frames to
+     * cross a threshold, while a newly appearing face is judged on its own first mean.
      */
     private fun evaluateQuality(
         imageProxy: ImageProxy,
@@ -304,7 +316,11 @@
         // Smoothing happens before the threshold tests, so one dark frame does not flip the state.
         // For example, a smoothed value of 100 and a new mean of 40 give 0.15 × 40 + 0.85 × 100 =
         // 91, still above DARK_THRESHOLD.
-        val brightness = smoothBrightness(rawBrightness)
+        val brightness =
+            smoothBrightness(
+                rawBrightness,
+                face.boundingBox
+            )
 
         if (
             brightness <
@@ -406,6 +422,8 @@
                 // With no face, the caller still gets a callback, with an empty hint and no
                 // bitmap.
                 if (it.isEmpty()) {
+
+                    registerMissedFace()
 
                     onSuccessListener(
                         it,
@@ -1177,14 +1195,46 @@
     }
 
     /**
-     * Exponential moving average seeded by the first value. The negative start value marks that no
-     * sample has been taken yet, which works because means of 0–255 bytes are never negative.
+     * Stops following the last face once enough processed frames in a row contain none, so the
+     * next face does not inherit its brightness. A shorter gap keeps the average.
+     */
+    private fun registerMissedFace() {
+
+        missedDetections++
+
+        if (
+            missedDetections >=
+            FACE_LOST_MISSES
+        ) {
+
+            lastFaceBox = null
+
+        }
+
+    }
+
+    /**
+     * Exponential moving average seeded by the first value of each face. A face counts as the one
+     * already followed when its centre lies inside the previous box.
      */
     private fun smoothBrightness(
-        newVal: Float
+        newVal: Float,
+        faceBox: Rect
     ): Float {
 
-        if (smoothedBrightness < 0f) {
+        // Must be decided before lastFaceBox is replaced.
+        val followed =
+            lastFaceBox?.contains(
+                faceBox.centerX(),
+                faceBox.centerY()
+            ) ?: false
+
+        // Rect is mutable, so a copy is kept.
+        lastFaceBox = Rect(faceBox)
+
+        missedDetections = 0
+
+        if (!followed) {
 
             smoothedBrightness = newVal
 
@@ -1241,6 +1291,12 @@
         private const val DARK_THRESHOLD = 65f
         private const val BRIGHT_THRESHOLD = 175f
 
+        /**
+         * Processed frames in a row without a face after which the last face counts as gone; a
+         * single missed detection does not restart the brightness filter.
+         */
+        private const val FACE_LOST_MISSES = 2
+
         private const val TEXTURE_THRESHOLD =
             20f
 
